A reader of the news list cannot get rid of a recommendation they do not want. Every load hands back everything fetched so far, so an item the reader dismisses returns with the next load, and so does everything else from the same advertiser.

We want single recommendations, and all recommendations carrying a given branding, to be hideable. They should stay hidden in later loads and after a feed refresh, until the app process ends or the choice is undone. Hiding must not wait for a running fetch. With nothing hidden, loads should give what they give today.

The repository keeps every fetched recommendation in `items`, and `loadItems` ends by returning a copy of that whole list. That is the right design for a growing feed, but it leaves no room for a reader's dislike. If a screen drops an item from its own copy, the next call puts it straight back, because the repository never hears about it. The only thing here that removes anything is `items.clear()` on a new session, and that removes everything.

So the knowledge of what is hidden belongs beside the list. I want two grains: one item by its id, and everything under one branding, since a reader who dislikes an advertiser gains little from dismissing its items one at a time. Both values are already read from the response while the item is built, so nothing new has to be asked of the server and the request stays as it is.

The list holds only `NewsTbl` objects today. I could dig the id and branding back out of those, but that ties the filter to how the model happens to name its properties. It is simpler to store a small private holder with the id, the branding and the finished `NewsTbl`. Callers never meet it, because the return value is mapped back to `List<NewsTbl>` and the signature of `loadItems` does not move.

The filter goes at the return, not at the point where items are added. Skipping hidden items on arrival would do nothing for those already fetched, which is the usual case: the reader sees something and then dismisses it. Deleting them from `items` would cover that case but make undoing impossible within the session. Filtering on the way out handles both, and calling with a count of 0, which already fetches nothing, becomes the natural way to get the trimmed list after a dismissal.

Locking needs some care. `loadItems` is synchronized and does its network read while holding the lock, so a synchronized hide would make a tap wait for a slow response, quite possibly on the main thread. I therefore keep the hidden ids and brandings in two sets that are thread-safe by themselves, through `Collections.synchronizedSet`, and leave the new functions off the object's lock. A hide that lands while a fetch is under way still counts for that load, provided it comes before the final filtering.

Take a session holding item a with branding "Brand A", item b with none, and item c with "Brand A". Today a load with count 0 gives a, b, c whatever the reader thinks. With b hidden, the same call gives a, c. With "Brand A" hidden instead, it gives just b. If a load with count 2 then brings d from "Brand A" and e from "Brand B", the present lines return all five, while the new ones return b and e.

That last example shows a consequence worth stating in the comment: hidden items still count as fetched, so a load may add fewer visible items than asked for. I considered fetching again until enough visible ones arrive, but a server that keeps offering the hidden branding could hold that loop, and the lock, for a long time. If the feed works out its next count from the length of the list it received, that arithmetic still has to be checked once hiding is wired into the screen; until something is hidden, it sees no difference.

What is hidden should outlive a session. The feed's view model resets the repository in more than one situation, and a dismissal that vanished on refresh would feel broken, particularly as a new session may offer the same item again. So neither set is touched when a session starts, and one function empties both for undoing. The choice lives in memory only; saving it across restarts would be a separate decision about storage. Items without branding become null while parsing, so they never match a hidden branding, and passing an empty string hides nothing.

A test should serve a fixed response and pin down these points: with nothing hidden the list and its order are as before; hiding an id removes that item alone; hiding a branding removes every item bearing it, including ones fetched afterwards, and leaves unbranded items in place; both survive a reset followed by a fresh load that offers the same items; and undoing brings back items of the current session in their original positions without another fetch. A further case could hide an item while a response is held back, to check that the call returns at once.

@@ -10,12 +10,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.UUID
 
 /**
  * The content SDK's recommendations for the news list, asked of the SDK's server in one session per
  * feed: a session never repeats an item, and what it has fetched so far is kept, so each load gives
- * the whole list of the session.
+ * the whole list of the session, less what the reader has hidden. What is hidden is kept apart from
+ * the session and stays hidden in the next ones, as long as the process lives.
  */
 object TblRepository {
     private const val PUBLISHER = "cmmlauncher-app-android-sdkstandard"
@@ -26,7 +28,14 @@
         private set
     private var language = "en"
     private var session = ""
-    private val items = mutableListOf<NewsTbl>()
+    private val items = mutableListOf<SessionItem>()
+
+    // Not guarded by the object's lock: loadItems holds that during the fetch, and hiding must not wait for it.
+    private val hiddenIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    private val hiddenBrandings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** A fetched item, with the values that hiding goes by. */
+    private class SessionItem(val id: String, val branding: String?, val news: NewsTbl)
 
     /** Starts a session in that language. */
     @Synchronized
@@ -43,7 +52,29 @@
         items.clear()
     }
 
-    /** Fetches count more items (none when count is 0) and gives every item of the session. */
+    /** Hides the item with that id from every later load, in this session and the next ones. */
+    fun hideItem(id: String) {
+        hiddenIds.add(id)
+    }
+
+    /** Hides all items with that branding from every later load, in this session and the next ones. */
+    fun hideBranding(branding: String) {
+        hiddenBrandings.add(branding)
+    }
+
+    /** Shows again all that was hidden; the session's items come back with the next load. */
+    fun unhideAll() {
+        hiddenIds.clear()
+        hiddenBrandings.clear()
+    }
+
+    private fun isHidden(item: SessionItem): Boolean =
+        item.id in hiddenIds || (item.branding != null && item.branding in hiddenBrandings)
+
+    /**
+     * Fetches count more items (none when count is 0) and gives every item of the session that is not
+     * hidden. Hidden items count as fetched, so the list may grow by less than count.
+     */
     @Synchronized
     fun loadItems(count: Int): List<NewsTbl> {
         if (count > 0) {
@@ -57,21 +88,25 @@
                 val item = list.getJSONObject(i)
                 val id = item.getString("id")
                 val thumbnails = item.optJSONArray("thumbnail")
+                val branding = item.optString("branding").ifEmpty { null }
                 items.add(
-                    NewsTbl(
-                        TblItem(
-                            id, id, item.getString("name"), item.optString("description"),
-                            item.optString("branding").ifEmpty { null },
-                            (0 until (thumbnails?.length() ?: 0)).map { TblThumbnail(thumbnails!!.getJSONObject(it).getString("url")) },
-                            item.getString("url")
-                        ),
-                        "$visible&item=$id",
-                        item.optString("origin") == "sponsored"
+                    SessionItem(
+                        id, branding,
+                        NewsTbl(
+                            TblItem(
+                                id, id, item.getString("name"), item.optString("description"),
+                                branding,
+                                (0 until (thumbnails?.length() ?: 0)).map { TblThumbnail(thumbnails!!.getJSONObject(it).getString("url")) },
+                                item.getString("url")
+                            ),
+                            "$visible&item=$id",
+                            item.optString("origin") == "sponsored"
+                        )
                     )
                 )
             }
         }
-        return items.toList()
+        return items.filterNot { isHidden(it) }.map { it.news }
     }
 
     /** Tells the server that an item was seen; gives the answer's HTTP status. */
